The home screen can be asked for two different educations, and nothing stops them from opening together. Each request starts its own tap targets, even while others are still on screen, so two overlays can end up on the same menu button. Only one education should be open at a time. A different one requested meanwhile should wait and appear once the open one is completed or cancelled, in the order requested. Asking again for the education already open, or already waiting, should not show it twice. A waiting education must survive leaving the screen and activity recreation.

Both showEducation and showReorganizeSideMenusEducation end the same way. Inside a block posted with a delay of 1 millisecond they collect a list of TapTarget objects, and if that list is not empty they build a new TapTargetSequence for the activity and call start on it. No reference to the sequence is kept and no listener is set on it. After start returns, the fragment therefore has no idea whether an education is open.

That is a problem because the two educations share an anchor. Both look up the view with id R.id.l, and both place a target with id 0 on it. If the presenter asks for both in a row, the two posted blocks run one after the other and each starts its own sequence. The user then faces two overlays on one button, with two different texts, and has to close them one after the other.

The presenter is not in a good position to prevent this. onState calls presenter.onScreenResumed each time a Home.State.Data list has been applied, so several Data states in a row give it several occasions to ask for education. It probably keeps its own record of what has been shown, but these sequences never report back when they close. The fragment starts the sequences, so it is the natural place to put them in order.

I want one slot and a waiting line. The slot, runningEducation, holds the education that is open or null. The waiting line is a LinkedHashSet, which keeps the order of requests and also ignores a second request for something that already waits. A small enum names the possible educations. showEducation has two forms, with and without the book target, so it maps to HOME_WITH_BOOK or HOME depending on forUser, and the other function maps to SIDE_MENUS.

Simply ignoring any request that comes while something is open would be shorter, but it could lose an education for good. The presenter has made its call and probably counts that education as shown. Merging all targets into one sequence would not work either, because the second request may come when the first sequence is already on screen. It would also blur the difference that one menu target is not cancelable and the other is.

The check belongs inside the posted block and not at the top of each function. At the top, two requests made back to back would both find the slot empty, because neither sequence has started yet. Inside the block, the first one has already taken the slot by the time the second one runs. In showEducation the check also comes before scrollToPosition(0), so an education that has to wait does not move the list under the open overlay.

Take showEducation(true) followed directly by showReorganizeSideMenusEducation(), with the menu view present. Today the first block starts a sequence with one target and the second block starts another sequence with one target on the same view. With the new lines the first block sets runningEducation to HOME and starts. The second block finds the slot taken by a different education, puts SIDE_MENUS into the waiting set and returns. When the first sequence finishes, the slot becomes null and SIDE_MENUS is requested again through its own function.

Now take showEducation(false) called twice while its targets can be found. Today that gives two identical sequences. With the new lines the first call sets the slot to HOME_WITH_BOOK, and the second call sees the same value there. It is dropped without entering the waiting set, so nothing further opens after the first sequence closes.

TapTargetSequence.Listener distinguishes between finishing and being canceled, and I treat both as closed. Someone who taps outside a cancelable target has dismissed that education and not the next one, which explains something else. Single steps inside a sequence need no action, because the slot is still taken until the whole sequence ends.

An education can also turn out to have no anchors, in which case its list is empty. Today nothing is started then, and that stays true. The waiting line must not stall on it, though, so an empty list removes that education from the set and moves on to the next one. Each such pass takes one entry out, so this always comes to an end. Starting an education removes it from the set as well, which covers the case where the presenter asks directly for something that was already waiting.

Replaying through the existing functions, instead of storing prepared targets, means that the anchors are looked up again at the moment of showing. The view that was there at the time of the request may be gone by then. It also means that showReorganizeSideMenusEducation repeats its isTouchExplorationEnabled check on replay. If a screen reader has been turned on in the meantime, that education does not open.

If the view is destroyed while something waits, showNextEducation does nothing because view is null, and the set keeps its content. I therefore call it again after presenter.onScreenResumed in the onState callback, when a new view has its data. The slot is deliberately not reset along with the view. The sequence is created for the activity, so its overlay may outlive the fragment's view, and its listener is what tells that it is closed.

Activity recreation gives a new fragment instance, so the waiting names also have to go into the instance state. Without that, a rotation would lose an education which today would already have been on screen. I store them as a string list under a separate key and leave CAROUSELS_STATE_KEY alone. Names that match no enum entry are skipped on restore instead of raising an exception. The open education is not saved, since the user has already seen it.

A test should pin down that two different requests in a row give one overlay, and that closing it by either route brings up the second. It should also check that a repeated request shows nothing more, that an education without anchors does not block the one behind it, and that a waiting education appears after the activity is recreated and Data arrives. The signatures of both functions stay as they are, and so does the Screen class that HomeScreenFactoryImpl constructs, so callers need no change.

@@ -143,6 +143,18 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Education whose tap targets are open, or null when there is none. The targets are shown on
+     * the activity and can outlive this fragment's view, so only their sequence listener resets it.
+     */
+    private var runningEducation: Education? = null
+
+    /**
+     * Educations requested while another one was open, in the order they were requested. Being a
+     * set, it does not let the same education wait twice. It is kept across onDestroyView.
+     */
+    private val waitingEducations = LinkedHashSet<Education>()
+
+    /**
      * Drops everything tied to the destroyed view. The popup is dismissed, not only forgotten, and
      * the pool is cleared so its cached views are released. savedStates is left intact on purpose.
      */
@@ -171,10 +183,19 @@
         // Writes the last snapshot instead of asking the adapter, which works even when the view
         // is gone.
         outState.putSparseParcelableArray(CAROUSELS_STATE_KEY, savedStates)
+        outState.putStringArrayList(
+            WAITING_EDUCATIONS_KEY,
+            waitingEducations.mapTo(ArrayList()) { it.name },
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Waiting educations are only collected here; onState shows them once Data is laid out.
+        savedInstanceState?.getStringArrayList(WAITING_EDUCATIONS_KEY)
+            ?.mapNotNullTo(waitingEducations) { name ->
+                Education.values().find { it.name == name }
+            }
         // A restored bundle wins; without one, the in-memory snapshot from the last onPause is
         // reused.
         savedStates =
@@ -380,6 +401,8 @@
             toStartJumper?.setEnabled(true)
             if (state is Home.State.Data) {
                 presenter.onScreenResumed()
+                // Picks up an education that was still waiting when the previous view went away.
+                showNextEducation()
             }
         }
     }
@@ -420,6 +443,9 @@
             // the whole thing.
             view?.postDelayed({
                 val activity = activity ?: return@postDelayed
+                val education = if (forUser) Education.HOME else Education.HOME_WITH_BOOK
+                // Checked before scrolling, so a postponed education does not move the list.
+                if (postponeIfBusy(education)) return@postDelayed
                 recyclerView.layoutManager?.scrollToPosition(0)
                 val menuOptionsAnchor = activity.findViewById<View?>(R.id.l)
                 val bookViewHolder =
@@ -447,10 +473,70 @@
                         ).id(0).transparentTarget(true).run(::styleTapTarget)
                     },
                 )
-                if (listOfTappableTapTarget.isNotEmpty()) {
-                    TapTargetSequence(activity).targets(listOfTappableTapTarget).start()
-                }
+                startEducation(education, listOfTappableTapTarget)
             }, 1L)
+        }
+    }
+
+    /**
+     * The educations this screen can show. The names are written to the instance state while an
+     * education waits.
+     */
+    private enum class Education {
+        HOME_WITH_BOOK,
+        HOME,
+        SIDE_MENUS,
+    }
+
+    /**
+     * Returns true when an education is already open, so the requested one must not start now. A
+     * different education is put in the waiting line; a repeat of the open one is dropped.
+     */
+    private fun postponeIfBusy(education: Education): Boolean {
+        val running = runningEducation ?: return false
+        if (running != education) {
+            waitingEducations.add(education)
+        }
+        return true
+    }
+
+    /**
+     * Opens the targets and marks the education as running until its sequence is finished or
+     * canceled. Without targets nothing opens, and the next waiting education gets its turn.
+     */
+    private fun startEducation(education: Education, targets: List<TapTarget>) {
+        waitingEducations.remove(education)
+        if (targets.isEmpty()) {
+            showNextEducation()
+            return
+        }
+        runningEducation = education
+        TapTargetSequence(requireActivity()).targets(targets).listener(
+            object : TapTargetSequence.Listener {
+                override fun onSequenceFinish() = onEducationClosed()
+
+                override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) = Unit
+
+                override fun onSequenceCanceled(lastTarget: TapTarget?) = onEducationClosed()
+            },
+        ).start()
+    }
+
+    private fun onEducationClosed() {
+        runningEducation = null
+        showNextEducation()
+    }
+
+    /**
+     * Requests the first waiting education again, so its anchors are looked up in the current view.
+     * It leaves the waiting line in startEducation. Without a view it keeps waiting.
+     */
+    private fun showNextEducation() {
+        if (view == null || runningEducation != null) return
+        when (waitingEducations.firstOrNull() ?: return) {
+            Education.HOME_WITH_BOOK -> showEducation(forUser = false)
+            Education.HOME -> showEducation(forUser = true)
+            Education.SIDE_MENUS -> showReorganizeSideMenusEducation()
         }
     }
 
@@ -477,6 +563,7 @@
 
             view?.postDelayed({
                 val activity = activity ?: return@postDelayed
+                if (postponeIfBusy(Education.SIDE_MENUS)) return@postDelayed
                 val menuOptionsAnchor = activity.findViewById<View?>(R.id.l)
                 val listOfTappableTapTarget = listOfNotNull(
                     menuOptionsAnchor?.let { anchor ->
@@ -487,9 +574,7 @@
                         ).id(0).transparentTarget(true).run(::styleTapTarget).cancelable(false)
                     },
                 )
-                if (listOfTappableTapTarget.isNotEmpty()) {
-                    TapTargetSequence(activity).targets(listOfTappableTapTarget).start()
-                }
+                startEducation(Education.SIDE_MENUS, listOfTappableTapTarget)
             }, 1L)
         }
     }
@@ -500,5 +585,10 @@
          * onViewCreated.
          */
         private const val CAROUSELS_STATE_KEY = "CAROUSELS_STATE_KEY"
+
+        /**
+         * Bundle key for the names of the educations that were still waiting to be shown.
+         */
+        private const val WAITING_EDUCATIONS_KEY = "WAITING_EDUCATIONS_KEY"
     }
 }
